The search screen's history is only checked lightly. The first test searches once and reads the top row of the history list. The ordering, de-duplication and empty-keyword rules are pinned only on NewSearchViewModel, never on the rows the user actually sees. A regression in how the screen redraws its history after repeated or blank searches would go unnoticed. For example, a duplicated row, the wrong order, or a blank row added for a whitespace-only search would all pass today. I want the class to cover those cases through the activity, and each case should start from an empty history.

Today the history on the search screen is exercised in one place. `searchShowsResultsAndKeepsTheKeyword` types " 翻译 ", taps search, and waits for the assistant list. It then reads `ll_history.getChildAt(0)` and expects "翻译". Finally it taps `tv_clear_history`, idles the main looper and expects zero rows. The rules for ordering and repeats live in `historyKeepsTenNewestFirstWithoutRepeats`, which drives a bare `NewSearchViewModel`. That test shows newest-first order, no second copy on re-add, and that "" is ignored. None of that is checked on the `LinearLayout` the activity fills. The screen could rebuild its rows from a stale list or append instead of redraw, and the class would still pass.

I want two activity-level cases. The first searches "翻译", then "写作", then "翻译" again. Under the view model rules the screen should end with exactly two rows, "翻译" on top and "写作" below. Today nothing asserts that for the screen. Only the single-search case is checked: after one search for "翻译", row 0 reads "翻译". With the new case, after the three searches the rows read 翻译 then 写作, and the count is 2, not 3.

The second case covers a blank keyword. The first test already shows that " 翻译 " lands in history as "翻译", so trimming happens somewhere between the edit box and the history. A search for "   " therefore probably reaches history as the empty keyword. The view model test shows that the empty keyword is ignored. On screen the history should stay exactly as it was: one row reading "翻译" after an earlier search for it. If the activity ever recorded the raw text or a blank row, this case would catch it.

Test order is not fixed. The third test also searches "写作" without clearing afterwards, and history is stored outside the activity. So the new cases must not assume a fresh, empty history. I want a small helper that finds `ll_history` and taps `tv_clear_history`. It then idles the main looper, the same way the first test does after clearing, asserts zero rows, and returns the layout. Starting every new case from a known zero keeps the row counts meaningful.

Typing a keyword and tapping search repeats in both new cases, so a `search(activity, keyword)` helper sets `et_search` and calls `performClick` on `tv_search`. A `historyText` helper reads a row's text. The first test already casts history rows to `TextView`, so the helper does the same. I leave the existing tests as they are. Rewriting them to use the helpers would loosen nothing, but it is not part of this need.

Waiting needs care. After the second search the assistant list is already non-empty from the first, so waiting on the adapter count would not wait at all. Instead I wait on the history itself: one row after the first search and two after the second. After the repeat search of "翻译" the row count does not change. There I wait until row 0 reads "翻译", then assert the count is still 2 and row 1 is "写作". In the blank case there is nothing to wait for, so I idle the main looper and then assert that the single row is unchanged.

Both new tests declare `throws Exception` like the other activity tests, because `Waits.waitFor` is used the same way there. The lambdas capture the returned `LinearLayout` as an effectively final local, which the existing tests already do with `assistants`. The blank case relies on the activity not failing on an empty keyword. It probably either skips the request or searches with nothing, and either way history should be untouched.

The class header comment says only that history rules are checked on the view model. That becomes incomplete, so I extend it to say the shown list is checked for order, repeats and blank keywords too. No existing assertion is dropped or weakened. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises search. NewSearchActivity sends a keyword to the backend that ScreenSupport.backend
  * serves for the whole class, fills the assistant and creator lists, and records the keyword in
- * NewSearchViewModel's history. The history rules are also checked directly on the view model. The
+ * NewSearchViewModel's history. The history shown on screen is checked for order, repeats and blank
+ * keywords, and the history rules are also checked directly on the view model. The
  * last test follows a tapped result into ChatActivity, where a sent question gets an answer and
  * its session id is stored per category.
  */
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void searchingAgainMovesTheKeywordToTheFrontOfTheShownHistory() throws Exception {
+        NewSearchActivity activity = Robolectric.setupActivity(NewSearchActivity.class);
+        LinearLayout history = clearedHistory(activity);
+        search(activity, "翻译");
+        Waits.waitFor(() -> history.getChildCount() == 1);
+        search(activity, "写作");
+        Waits.waitFor(() -> history.getChildCount() == 2);
+        assertEquals("写作", historyText(history, 0));
+        // Searching 翻译 again brings it back to the front instead of adding a third row.
+        search(activity, "翻译");
+        Waits.waitFor(() -> "翻译".equals(historyText(history, 0)));
+        assertEquals(2, history.getChildCount());
+        assertEquals("写作", historyText(history, 1));
+    }
+
+    @Test
     public void historyKeepsTenNewestFirstWithoutRepeats() {
         NewSearchViewModel viewModel = new NewSearchViewModel();
         // Eleven keywords overflow a ten-entry history, so k1, the oldest, is dropped.
@@ -96,6 +113,19 @@
                 viewModel.getHistoryList());
         viewModel.delHistory();
         assertTrue(viewModel.getHistoryList().isEmpty());
+    }
+
+    @Test
+    public void blankKeywordLeavesTheShownHistoryUntouched() throws Exception {
+        NewSearchActivity activity = Robolectric.setupActivity(NewSearchActivity.class);
+        LinearLayout history = clearedHistory(activity);
+        search(activity, "翻译");
+        Waits.waitFor(() -> history.getChildCount() == 1);
+        // Only spaces trim down to an empty keyword, which must not become a history row.
+        search(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getChildCount());
+        assertEquals("翻译", historyText(history, 0));
     }
 
     @Test
@@ -124,4 +154,22 @@
         // asked as assistant 101, in its own session
         assertEquals("s-1001", MMKVUtil.INSTANCE.getInformation(HomeModel.Companion.sessionKey(101), ""));
     }
+
+    private static void search(NewSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    // History outlives a single test, so the history cases start from an empty list.
+    private static LinearLayout clearedHistory(NewSearchActivity activity) {
+        LinearLayout history = activity.findViewById(R.id.ll_history);
+        activity.findViewById(R.id.tv_clear_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.getChildCount());
+        return history;
+    }
+
+    private static String historyText(LinearLayout history, int index) {
+        return ((TextView) history.getChildAt(index)).getText().toString();
+    }
 }
